Reading a day key back accepts text that is not a proper day. "12/05/24" becomes a date in the year 12, and eight-character text containing a plus or minus sign can pass as a compact key, even with a negative year. Month labels have a similar gap: "2024-13" is shown as "13月".

A day key should count as valid only with an unsigned four-digit year and an unsigned month and day of one or two digits each; anything else gives null. A month label should return its input unchanged unless the month is an unsigned one- or two-digit number from 1 to 12. Well-formed keys must keep working.

parseDayKey has two ways to read a key. If splitting on dashes and slashes gives at least three parts, it takes the first three as year, month and day. Otherwise, if the value is exactly eight characters long, it cuts it at positions 4 and 6. Both branches then rely on toIntOrNull and LocalDate.of to reject bad text, and those two checks are weaker than they look.

LocalDate.of rejects impossible combinations such as February 30, but it has no opinion on whether a year is sensible. Year 12 is valid, and so is a negative year. The parser therefore has to enforce the shape of a key itself, and at present the separated branch never looks at how many digits the year has.

Take "12/05/24". The present lines split it into 12, 5 and 24, and LocalDate.of(12, 5, 24) succeeds, so the result is 24 May of the year 12. Whoever wrote that text surely meant a date in this century. With the new lines the first part has two characters, the year needs four, and the result is null.

The other hole is the sign. toIntOrNull accepts a leading plus or minus, which matters most in the compact branch because its only guard is the length. "-2020105" has eight characters and splits into just two parts, so it reaches that branch and is cut into "-202", "01" and "05". Today that gives 5 January of the year -202. "2024+1+5" likewise passes as 5 January 2024. Once every character has to be a digit, both give null.

I considered guessing the century for short years, but "12/05/24" shows why that is a bad idea: it could be year first, day first or month first. A wrong guess would be stored or displayed as if it were certain, whereas null is already the parser's answer for text it does not understand. Callers have to handle null anyway, since the return type is nullable.

That matters for the journal runtime, which parses an incoming day key, formats the result back into a key and falls back to the raw text when parsing fails. Today a short year is probably rewritten there into a first-century key. After the change the raw text is kept instead. This is a visible difference, but it no longer turns an unclear key into a confident wrong one. The reminder code also calls parseDayKey through a safe call, so null should be harmless there, though its fallback is worth checking.

The two branches repeat the same conversion, null checks and runCatching. Tightening each copy separately would invite them to drift apart, so I want one private function, dateOrNull, that takes the three texts and decides whether they name a real day. The branches then only decide where the texts come from. The runCatching stays inside that function, so 2024-02-30 still becomes null.

Below it sits numberOrNull, which checks the length against an allowed range and requires only digits before it converts. I use isDigit rather than comparing with '0' to '9', because toIntOrNull also understands other Unicode decimal digits, such as full-width ones. Those can parse today, and the aim is to refuse signs and wrong lengths, not to narrow the set of digits.

Months and days may have one or two digits, so "2024-1-5" keeps working beside "2024-01-05". An over-long part such as "001" passes today and will not any more, which follows from the same rule. Parts beyond the third remain ignored, because that is a documented choice and unrelated to this problem. A four-digit year with leading zeros, such as "0024", also still parses, so a key that is already in that form does not suddenly become unreadable.

monthLabel has the same weakness in a smaller form. It converts the second part with toIntOrNull and prints whatever number comes out, so "2024-13" gives "13月" and "2024-00" gives "0月". Its comment already promises to return the input when there is no usable number, and a month outside 1 to 12 belongs in that case. With the new lines "2024-13" comes back as "2024-13", while "2024-03" still gives "3月". Reusing numberOrNull also stops "2024-+3" from being labelled as March.

I leave the year part of monthLabel alone. The label does not show the year, so checking it would change results without making the label any more correct. The comments need care, though: the opening description should state the four-digit year, parseDayKey should spell out its rules, and the monthLabel comment should describe the month range instead of only saying "not a number".

Tests should pin down both sides. "2024-01-05", "2024/1/5" and "20240105" must all give 5 January 2024, and surrounding whitespace must still be trimmed. "12/05/24", "-2020105", "2024+1+5", "2024-001-05" and "2024-02-30" must give null. For labels, "2024-01" and "2024-12" cover the edges of the range, and "2024-00", "2024-13" and plain "2024" should come back untouched.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, LocalDate values and text day keys, always in one zone read
  * once from the system default. Most functions first turn millis into a local date, then format,
  * shift or measure it; start-of-day results come back as millis at local midnight. parseDayKey
- * reads keys back, accepting dash- or slash-separated or eight-digit forms.
+ * reads keys back, accepting dash- or slash-separated or eight-digit forms with a four-digit year,
+ * and gives null for any other text.
  */
 package com.garvibex.app.journal
 
@@ -19,6 +20,18 @@
      * seen.
      */
     private val ZONE: ZoneId = ZoneId.systemDefault()
+
+    /**
+     * Allowed text length of a year; a shorter one such as "24" leaves the century open.
+     */
+    private val YEAR_DIGITS = 4..4
+
+    /**
+     * Allowed text length of a month or day, with or without a leading zero.
+     */
+    private val MONTH_OR_DAY_DIGITS = 1..2
+
+    private val MONTHS = 1..12
 
     private fun dateOf(millis: Long): LocalDate =
         Instant.ofEpochMilli(millis).atZone(ZONE).toLocalDate()
@@ -41,31 +54,41 @@
     fun dayKey(millis: Long): String =
         dayKey(dateOf(millis))
 
+    /**
+     * Reads "2024-01-05", "2024/1/5" or "20240105"; surrounding whitespace is ignored.
+     *
+     * Gives null for blank text, for a year without exactly four digits (so "12/05/24" is not taken
+     * as the year 12), for signed numbers and for days that do not exist.
+     */
     fun parseDayKey(raw: String?): LocalDate? {
         val value = raw?.trim().orEmpty()
         if (value.isEmpty()) return null
-        // Parts beyond the third are ignored; an impossible date such as 2024-02-30 makes
-        // LocalDate.of throw, which becomes null.
+        // Parts beyond the third are ignored.
         val parts = value.split("-", "/")
         if (parts.size >= 3) {
-            val year = parts[0].toIntOrNull()
-            val month = parts[1].toIntOrNull()
-            val day = parts[2].toIntOrNull()
-            return if (year != null && month != null && day != null) {
-                runCatching { LocalDate.of(year, month, day) }.getOrNull()
-            } else null
+            return dateOrNull(parts[0], parts[1], parts[2])
         }
         // Compact form, e.g. "20240105" gives 2024, 1, 5.
         if (value.length == 8) {
-            val year = value.substring(0, 4).toIntOrNull()
-            val month = value.substring(4, 6).toIntOrNull()
-            val day = value.substring(6, 8).toIntOrNull()
-            return if (year != null && month != null && day != null) {
-                runCatching { LocalDate.of(year, month, day) }.getOrNull()
-            } else null
+            return dateOrNull(value.substring(0, 4), value.substring(4, 6), value.substring(6, 8))
         }
         return null
     }
+
+    private fun dateOrNull(yearText: String, monthText: String, dayText: String): LocalDate? {
+        val year = numberOrNull(yearText, YEAR_DIGITS) ?: return null
+        val month = numberOrNull(monthText, MONTH_OR_DAY_DIGITS) ?: return null
+        val day = numberOrNull(dayText, MONTH_OR_DAY_DIGITS) ?: return null
+        // An impossible date such as 2024-02-30 makes LocalDate.of throw, which becomes null.
+        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
+    }
+
+    /**
+     * Checks for digits first because toIntOrNull alone also accepts a leading sign, e.g. "-202"
+     * or "+1".
+     */
+    private fun numberOrNull(text: String, allowedLength: IntRange): Int? =
+        if (text.length in allowedLength && text.all { it.isDigit() }) text.toIntOrNull() else null
 
     fun startOfDay(date: LocalDate): Long =
         date.atStartOfDay(ZONE).toInstant().toEpochMilli()
@@ -98,9 +121,14 @@
     }
 
     /**
-     * "2024-03" gives "3月"; returns the input unchanged if the second part is missing or not a
-     * number.
+     * "2024-03" gives "3月"; returns the input unchanged if the second part is missing or is not a
+     * month from 1 to 12 in one or two digits, e.g. "2024-13".
      */
-    fun monthLabel(yearMonth: String): String =
-        yearMonth.split("-").getOrNull(1)?.toIntOrNull()?.let { "${it}月" } ?: yearMonth
+    fun monthLabel(yearMonth: String): String {
+        val month = yearMonth.split("-").getOrNull(1)
+            ?.let { numberOrNull(it, MONTH_OR_DAY_DIGITS) }
+            ?.takeIf { it in MONTHS }
+            ?: return yearMonth
+        return "${month}月"
+    }
 }
